Two nearby group-buying activities that sell the same goods count as the same object. Equality and hashing look only at the goods id. Any set, map or `contains` check over these results therefore keeps just one of two genuinely different activities, such as a shop running a second round for the same product.

Each activity should be told apart by its group-buying id. Results that carry no group-buying id should behave as they do now. The group-buying id should also be settable like every other field, so code that builds these results can supply it.

Today `hashCode` folds only `GoodsId` into the result. `equals` returns false only when the two `GoodsId` values differ, after the usual same-reference, null and class checks. Both the class comment and the comment inside `equals` say so openly. The equals comment even spells out the consequence: two activities for the same goods with different `GroupBuyingId` values are equal and collapse to one in a set. That is a defect for this class.

What the class describes is one group-buying activity, not one product. The goods are just one attribute of the activity, alongside its prices, quantities, times, shop and status. The value that names the activity itself is `GroupBuyingId`. It is what the join screen hands on when it builds its request parameters, through `param.setGroupBuyingId(result.getGroupBuyingId())`.

If a list of nearby activities is ever de-duplicated, looked up with `contains`, or kept in a hash set, the current identity quietly drops one of two distinct activities. The dropped one can differ in every way that matters. It may have a different price, a different `TargetQty` and `CurrentQty` for the progress bar, a different `RestDays`, and even a different shop. The survivor's data is then shown in place of the dropped activity's data.

One obvious fix is to switch the key from `GoodsId` to `GroupBuyingId` outright. I prefer comparing both ids. Java initialises an `int` field to 0, and `GroupBuyingId` currently has no setter at all. Any result whose group-buying id never gets filled in therefore carries 0. Keying on `GroupBuyingId` alone would make every such result equal to every other, which is a far worse collapse than the one I am fixing.

Requiring both ids to match gives a strictly finer equality than today's. When both sides leave `GroupBuyingId` at 0, the first comparison passes and the outcome is decided by `GoodsId`, exactly as now. When the group-buying ids differ, the objects are unequal even if the goods match. When the same activity arrives twice, for example on a reload, both ids match and the objects are still equal. Any de-duplication of repeated entries therefore probably keeps working.

`hashCode` has to follow `equals`. I keep the existing 31-based pattern and its starting value of 1, and fold `GroupBuyingId` in first and `GoodsId` second. Equal objects then share both ids and so share a hash, which keeps the contract intact.

Concretely, an activity with `GroupBuyingId` 12 and `GoodsId` 5 hashes to 31 × (31 × 1 + 12) + 5 = 1338 after the change. Under the current lines it hashes to 31 × 1 + 5 = 36. Another activity with `GroupBuyingId` 13 and the same `GoodsId` 5 currently compares equal to the first and shares the hash 36. After the change it is unequal and hashes to 31 × 44 + 5 = 1369. For two results that both leave `GroupBuyingId` at 0 with `GoodsId` 5, equality is unchanged and the hash becomes 31 × 31 + 5 = 966.

The absolute hash numbers change for every instance. Nothing here stores or transmits them, though, and hash values are not something a server or saved data should depend on. The field names, which a field-based JSON mapper probably relies on, stay exactly as they are.

The missing setter is the other half of the gap. Every other field in the class has a public setter, but `GroupBuyingId` has only `getGroupBuyingId`. Code that assembles results by hand, such as tests or an adapter, cannot give an activity its identity. Setter-driven bean tools cannot fill it either. I add `setGroupBuyingId`, written like its neighbours. Adding a method breaks no caller: the join screen, the detail screen and the list adapter only call existing getters and setters, and none of those change. I also document on the field that it is the activity's identity.

Three comments would otherwise become false, and I rewrite them. The class header currently says equality and hashing use only `GoodsId`. The `hashCode` comment gives the 36 example. The `equals` comment describes the collapse as intended behaviour. Each now describes the two-id identity, and the hash comment carries the worked 12-and-5 example. The getters for `GoodsId` and everything else stay untouched.

A test should pin several cases. Two results with the same `GoodsId` but different `GroupBuyingId` are unequal, and a `HashSet` holding both has size two. Two results with equal ids on both fields are equal and have equal hashes. Two results that leave `GroupBuyingId` unset still compare by `GoodsId` alone, as they do today. The hash for ids 12 and 5 is 1338. Finally, `setGroupBuyingId` round-trips through `getGroupBuyingId`.

@@ -3,13 +3,18 @@
  * slogan, begin, end and delivery times, delivery fee terms, shop, status and remaining days.
  * Every value is a plain field with accessors. Nothing here checks or links the values, for
  * example that CurrentQty stays within TargetQty or that DeliverFee is zero when NeedDeliverFee is
- * false. Equality and hashing use only GoodsId.
+ * false. Equality and hashing use GroupBuyingId together with GoodsId, so every group-buying
+ * activity stays distinct even when several of them sell the same goods.
  */
 package com.talvelio.bproject.client.bean.apiResultBean.customer;
 
 import com.talvelio.bproject.client.bean.BaseBean;
 
 public class NearbyActivityResult extends BaseBean{
+    /**
+     * GroupBuyingId identifies the activity itself. Several activities may share one GoodsId, so
+     * equality and hashing take this id into account as well.
+     */
     private int GroupBuyingId;
     private int GoodsId;
     private String GoodsName;
@@ -51,6 +56,10 @@
         return GroupBuyingId;
     }
 
+    public void setGroupBuyingId(int groupBuyingId) {
+        GroupBuyingId = groupBuyingId;
+    }
+
     public int getGoodsId() {
         return GoodsId;
     }
@@ -219,10 +228,11 @@
 
     @Override
     public int hashCode() {
-        // The hash comes from GoodsId alone, in step with equals. For GoodsId 5 the result is 31 *
-        // 1 + 5 = 36.
+        // The hash comes from GroupBuyingId and GoodsId, in step with equals. For GroupBuyingId 12
+        // and GoodsId 5 the result is 31 * (31 * 1 + 12) + 5 = 1338.
         final int prime = 31;
         int result = 1;
+        result = prime * result + this.GroupBuyingId;
         result = prime * result + this.GoodsId;
         return result;
     }
@@ -238,8 +248,11 @@
 
         NearbyActivityResult other = (NearbyActivityResult) obj;
 
-        // Only GoodsId is compared, so two activities for the same goods but with different
-        // GroupBuyingId values are equal and collapse to one in a set.
+        // Both GroupBuyingId and GoodsId are compared, so two activities for the same goods but
+        // with different GroupBuyingId values stay apart in a set. When GroupBuyingId is left at
+        // its default of 0 on both sides, the comparison falls back to GoodsId alone.
+        if (this.GroupBuyingId != other.GroupBuyingId)
+            return false;
         if (this.GoodsId != other.GoodsId)
             return false;
         return true;
